On the medal leaderboard, the header card tells the user their own rank, but nothing connects that number to the list. Someone ranked 40th has to scroll and count rows to see who is just around them. Tapping the rank in the header should bring the user's own row to the top of the list, or as near to it as the list's end allows. When the user has no rank, or their rank lies beyond the rows that were loaded, the rank should stay plain text that does not react to taps. The rank's wording, row taps and the rule dialog stay as they are.

The header and the list come from one response but live side by side without touching. The class comment says the rows are drawn from rankList and that two things react to a tap: a row, which opens a profile, and the rule label, which opens the dialog. The rank is a TextView that gets a number or "99+" and is then made visible. It has no click listener, so the one value that says where the user stands offers no way to get there.

The missing piece is small: a row position derived from the rank, and something that scrolls to it. The layout manager already exists, but only as a local variable in findViews, so nothing after that method can ask it to scroll without first getting it back from the RecyclerView. I turn it into a field and keep a second field beside it for the position of the user's own row, starting at RecyclerView.NO_POSITION because no response has arrived when the fragment is created.

For finding the row I consider two keys. The fragment is created with a uid, and UserMedalActivity passes one through newInstance, so comparing row uids with it is tempting. But that uid is probably the user whose medals are being viewed, while the header describes whoever the response calls the current user, and those need not be the same person. The rank in the response belongs by definition to the header, so it is the safer key for a tap on the header's own number.

Using the rank rests on an assumption: the list starts at rank 1 and runs in order, one row per rank. That is what a leaderboard probably delivers, and it makes the row index the rank minus one. If the server gives tied users the same rank, the target can be off by the size of the tie, which still lands next to the right row. It also has to be checked that the adapter draws exactly one item per element of rankList, with no extra item on top.

The bounds deserve care. A rank of zero or less is what the header prints as "99+", and it must map to no row. A rank greater than the list size is equally unusable, since the user is placed but their row was not delivered. So the condition is rank greater than 0 and at most rankList.size(), and everything else gives NO_POSITION. The helper takes a long, which accepts an int rank without fuss, and the narrowing back to int is safe because the value is already known not to exceed the list size.

Take a response with rank 7 and 50 rows. Today the header prints "7" and a tap does nothing. With the change it still prints "7", the stored position becomes 6, and a tap scrolls the seventh row to the top. With rank 0 the header prints "99+" before and after, the position is NO_POSITION, and the text stays inert. With rank 120 and 100 rows the header prints "120", and again there is no row to go to, so a tap does nothing.

The scroll itself could be a plain smoothScrollToPosition on the RecyclerView, but that only moves the list until the row is just inside the viewport. Coming from the top, the row would end up at the bottom edge, and if it were already partly on screen the list would barely move. A LinearSmoothScroller with SNAP_TO_START puts the row in the same predictable place each time, except near the end, where the list simply runs out and the row sits lower. It comes from the recyclerview library that is already imported, so the cost is one import.

Whether the rank reacts should follow the data, so I set its clickable state whenever the header is filled. Attaching a listener makes a view clickable by itself, which means findViews has to switch that off again right after setOnClickListener, or the text would take taps before the first load. I choose setClickable over setEnabled because a disabled TextView may be drawn in another colour, and the look should not change. The scroll method also returns early on NO_POSITION, because performClick can reach a listener without a touch and a smooth scroller rejects a negative target.

The position must not outlive the rows it refers to. Working it out in bindRankInfo, next to the code that sets the rank text, means every successful load replaces both together, and a refresh that moves the user from 7 to 5 moves the target from 6 to 4. This relies on rankList holding the new rows before the header is bound, an order in getRankList that has to be checked, since otherwise the size test would use the old list.

A test should pin the mapping at its edges: with 50 rows, rank 1 gives position 0, rank 50 gives 49, and ranks 51, 0 and -1 leave the text not clickable. It is also worth asserting that the rank does not react before the first response, that a tap at rank 7 brings row 6 to the top of a long enough list, and that the rule label still opens its dialog, since both taps now go through the same onClick. The class comment lists what each tap does, so it gains the new one.

@@ -4,7 +4,8 @@
  * and pull-to-refresh both call loadData, and the presenter answers through getRankList or
  * getRankListFail from IMedalRandView. The rows are drawn from rankList, which the adapter
  * receives once in findViews and which getRankList refills in place. Tapping a row opens that
- * user's profile, and the rule label opens a reusable rule dialog.
+ * user's profile, the rule label opens a reusable rule dialog, and tapping the rank in the header
+ * scrolls the list to the current user's own row when that row is among the loaded ones.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +54,13 @@
      */
     private List<RankMedalListBean> rankList = new ArrayList<>();
     private MedalRuleDialog ruleDialog;
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Position of the current user's row in rankList, or NO_POSITION while nothing is loaded, the
+     * user has no rank, or the rank lies beyond the loaded rows.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
 
     public static MedalRankFragment newInstance(long uid) {
         Bundle bundle = new Bundle();
@@ -108,9 +117,13 @@
         genderView = (UserGenderView) rootView.findViewById(R.id.widget_gender);
         levelView = (LevelView)rootView.findViewById(R.id.lv);
         rootView.findViewById(R.id.tv_medal_rule).setOnClickListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rankRecyclerView.setLayoutManager(layoutManager);
+        rankingText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; bindRankInfo turns that back on once there
+        // is a row to scroll to.
+        rankingText.setClickable(false);
+
+        rankLayoutManager = new LinearLayoutManager(context);
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         // The adapter is created here rather than in initView because initListener attaches the
         // row click listener to it, so findViews must run before initListener.
         rankAdapter = new MedalRankingListAdapter(this, rankList);
@@ -145,7 +158,37 @@
             if (!ruleDialog.isShowing()) {
                 ruleDialog.show();
             }
-        }
+        } else if (v.getId() == R.id.tv_ranking) {
+            scrollToOwnRow();
+        }
+    }
+
+    /**
+     * Scrolls the current user's row to the top of the list, or as far up as the end of the list
+     * allows.
+     */
+    private void scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(ownRowPosition);
+        rankLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The list starts at rank 1, so rank 7 is row 6. Ranks without a loaded row give NO_POSITION.
+     */
+    private int findRowOfRank(long rank) {
+        if (rank > 0 && rank <= rankList.size()) {
+            return (int) rank - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindRankInfo(MedalRankInfo medalRankInfo) {
@@ -158,6 +201,9 @@
             rankingText.setText("99+");
         }
         rankingText.setVisibility(View.VISIBLE);
+        // The rank only reacts to taps when the user's own row is in the list.
+        ownRowPosition = findRowOfRank(medalRankInfo.getRank());
+        rankingText.setClickable(ownRowPosition != RecyclerView.NO_POSITION);
         levelView.setMedal(medalRankInfo.getMyWear());
         genderView.setUserGender(medalRankInfo.getGender());
         genderView.setUserBirth(medalRankInfo.getBirth());
